A link node can only be filled in through the generic string-based attribute call, even though it already offers typed getters and "has" checks for each of its four attributes. Code that has the field reference as a number has to turn it into text, which is then parsed straight back, and a malformed string throws at that point. Please give each of the four attributes a direct, typed way to be set. Setting it that way must behave exactly like the generic call: it raises the same flag and passes the same value on to the base node.

Today LinkNode keeps four attributes: COL_NAME, FIELD_ID_REF, NAME and TAG. Each has a backing field and a boolean flag. The only way to assign any of them is setAttribute(AttributeType, String). It switches on the type, stores the value, raises the flag, and then calls super.setAttribute with the same pair. The read side is richer. There are typed getters such as getAuiFieldIdRef returning an int, and hasAui methods returning the flags. So the API is lopsided: typed reads, string-only writes.

The lopsidedness hurts most for FIELD_ID_REF. A caller that holds the reference as an int has to write setAttribute(AttributeType.FIELD_ID_REF, Integer.toString(ref)). setAttribute then runs Integer.parseInt on that text to get the int back. The javadoc on setAttribute says text like "12a" makes parseInt throw before the field, the flag or AbstractNode changes. A caller with a real number therefore passes through a failure path that only exists because the value had to become a string first. The other three attributes are strings anyway, but writing setAttribute(AttributeType.TAG, value) at every call site is still noisier than the matching getAuiTag() read, and an enum constant is easy to mistype into a neighbouring one.

I want four typed setters, each placed next to its getter: setAuiColName, setAuiFieldIdRef, setAuiName and setAuiTag. The key decision is how they store the value. Writing the field and flag directly would be shortest. But setAttribute does two things that a direct write would skip. It logs through Log.v, and more importantly it forwards the pair to AbstractNode, which probably keeps its own record of node attributes. If a typed setter bypassed setAttribute, hasAuiTag() would say true while the base node had never heard of the value. That is exactly the kind of drift the flag design is meant to avoid.

So every setter delegates to setAttribute with its own AttributeType. For the three string attributes that is a one-line body. For FIELD_ID_REF the setter takes an int and passes Integer.toString(value). It looks like the same round trip the caller did by hand, but it is now guaranteed safe. Integer.toString always produces text that Integer.parseInt reads back to the identical int, including negatives and Integer.MIN_VALUE. The setter therefore never throws NumberFormatException, and the three-step update in setAttribute either all happens or, in the string route, none of it does.

I also considered the reverse arrangement: let setAttribute call the typed setters, and have the setters do the local update plus super.setAttribute. That would spread the forwarding to AbstractNode over four methods and change the order of setAttribute's work. That order is documented ("Forwards every type, whether handled here or not, after the local update"). Keeping setAttribute as the single place where local state and the base node are updated, and making the setters thin, leaves its behaviour and comments intact.

There is a subtle benefit for FIELD_ID_REF text consistency. Under the current lines, setAttribute(FIELD_ID_REF, "007") stores 7 and raises the flag, so getAttribute(FIELD_ID_REF) returns "7". AbstractNode, however, was handed "007". With setAuiFieldIdRef(7), setAttribute receives "7", stores 7, and forwards "7". The base node and getAttribute then hold the same text. The string route keeps its current behaviour for compatibility, but the typed route never creates that mismatch.

A second worked example: setAttribute(FIELD_ID_REF, "12a") throws from parseInt today and leaves mAuiFieldIdRef at 0 and mHasAuiFieldIdRef false. No int input to the new setter can reach that state. setAuiFieldIdRef(-5) sends "-5", parseInt returns -5, the flag goes true, and getAttribute returns "-5".

For null and empty strings I keep exactly what setAttribute does now. setAuiTag(null) stores null and raises the flag, as setAttribute(TAG, null) does. Adding a guard in only one of the two routes would make them disagree, and that disagreement is what this change tries to remove. Likewise setAuiName("") raises the flag even though "" equals the default. That is the point of the flags: they record assignment, not a difference from the default.

Nothing existing changes. The constructor signature that AbstractNode uses to create LinkNode stays as it is. setAttribute, getAttribute, hasAttribute, getAttributeTypes and the getters keep their bodies. The class is final, so no subclass can override setAttribute and change what the setters end up doing. The setters follow the file's style, public final with final parameters. Because each call goes through setAttribute, each one also produces the usual Log.v line, so logging stays uniform.

Two comments need updating. The class header describes setAttribute as the mechanism that stores, flags and forwards. It should now say that every typed setter goes through it, so the flag and AbstractNode see the same value whichever route is used. The setAttribute javadoc singles out FIELD_ID_REF as the case that parses and can throw. It should point out that the int setter hands over decimal text that always parses. The comment on mAuiFieldIdRef about reading as "0" until set is still accurate, and so is the note that typed getters return the stored default until assigned.

Tests should pin down the following. Each setter raises only its own flag: after setAuiColName("c"), hasAuiColName() is true and the other three hasAui methods stay false. Each setter's value is visible through both getAttribute and the typed getter. setAuiFieldIdRef handles 0, a negative and Integer.MIN_VALUE without throwing. Setting 0 explicitly flips hasAuiFieldIdRef to true while getAttribute still reads "0", which separates an assigned 0 from the default. A test should also check that, after a typed set, the base node's own attribute lookup matches what setAttribute would have produced. That confirms the forwarding really happens.

Finally, I am keeping the scope to setters. There is no typed "unset" operation. Clearing would require matching support in AbstractNode, which still has to be checked, and it is a separate decision from giving callers a typed way to assign.

@@ -2,7 +2,9 @@
  * Holds a link node's COL_NAME, FIELD_ID_REF, NAME and TAG attributes, each with a flag recording
  * whether it was assigned. setAttribute stores the value, raises the flag and then forwards the
  * pair to AbstractNode. getAttribute and hasAttribute serve these four types and defer every other
- * type to AbstractNode.
+ * type to AbstractNode. Each of the four types also has a typed setter next to its getter; every
+ * typed setter goes through setAttribute, so the flag and AbstractNode see the same value whichever
+ * route a caller takes.
  */
 package com.torberex.gma.client.model;
 
@@ -81,7 +83,8 @@
     /**
      * FIELD_ID_REF is the only case that parses: text such as "12a" makes Integer.parseInt throw
      * before the field, the flag or AbstractNode changes. The other three cases store the string
-     * as given.
+     * as given. setAuiFieldIdRef takes the number itself and hands this method its decimal text,
+     * which always parses.
      */
     @Override
     public void setAttribute(final AttributeType attr, final String value) {
@@ -124,16 +127,49 @@
         return mAuiColName;
     }
 
+    /**
+     * Sets COL_NAME exactly as setAttribute(AttributeType.COL_NAME, value) does, raising its flag
+     * and forwarding the value to AbstractNode.
+     */
+    public final void setAuiColName(final String value) {
+        setAttribute(AttributeType.COL_NAME, value);
+    }
+
     public final int getAuiFieldIdRef() {
         return mAuiFieldIdRef;
+    }
+
+    /**
+     * Sets FIELD_ID_REF from a number. Integer.toString always yields text that Integer.parseInt
+     * reads back to the same value, so unlike the string route this cannot fail on malformed text,
+     * and AbstractNode receives the same decimal text that getAttribute later returns.
+     */
+    public final void setAuiFieldIdRef(final int value) {
+        setAttribute(AttributeType.FIELD_ID_REF, Integer.toString(value));
     }
 
     public final String getAuiName() {
         return mAuiName;
     }
 
+    /**
+     * Sets NAME exactly as setAttribute(AttributeType.NAME, value) does, raising its flag and
+     * forwarding the value to AbstractNode.
+     */
+    public final void setAuiName(final String value) {
+        setAttribute(AttributeType.NAME, value);
+    }
+
     public final String getAuiTag() {
         return mAuiTag;
+    }
+
+    /**
+     * Sets TAG exactly as setAttribute(AttributeType.TAG, value) does, raising its flag and
+     * forwarding the value to AbstractNode.
+     */
+    public final void setAuiTag(final String value) {
+        setAttribute(AttributeType.TAG, value);
     }
 
     /**
